When a draft batch finishes and a screen is listening, each result arrives as only a success flag and a ready-made sentence. The listener cannot tell drafts rejected for empty required fields apart from drafts that failed to send, and it cannot learn how many items a result covers without parsing the text. The result should carry both facts, so the screen can react to them, for example by pointing the user at incomplete drafts.

At the end of a batch, `statisticsUploadInfo` tallies the recorded statuses and calls `notifyUploadFinish` up to three times: once for empty-field failures, once for send failures, and once for successes. Inside `notifyUploadFinish`, when UI listeners are registered for the function, each listener gets `new StatisticInfo(us == UploadStatistic.Success, WUtils.getString(nTemplateId, nCount, ""))`. The status and the count are both in hand at that call, but they are flattened into a boolean and a formatted string. Both failure kinds arrive with `bSuccess` false, and only the wording differs.

I want the listener to receive the count and whether the notice is about empty required fields. These are the two facts a screen would act on. Sending the `UploadStatistic` value itself is not possible, because that enum is private to the manager. Making it public would expose an internal status set that also drives the notification offsets. A plain int and a boolean are enough and keep the enum hidden. The draft list plugin builds its listener on `StatisticInfo` and reads the existing fields. So the two-argument constructor stays, and it delegates to a new four-argument one with a count of 0 and the flag false. The existing `bSuccess` and `notifyText` fields keep their meaning.

Take a batch of three items that end Success, Fail and Fail_Empty. Today a registered listener receives two infos, both with `bSuccess` false: first the empty-field text with a count of 1, then the send-failure text with a count of 1. It can only tell them apart by the text. With the change, the first info carries `nCount` 1 and `bFailForEmpty` true, and the second carries `nCount` 1 and `bFailForEmpty` false. For three successes, the listener gets `bSuccess` true, the success text, `nCount` 3 and `bFailForEmpty` false. The text, the order of the callbacks and the notification cancel that follows them stay as they are.

For edge cases: the status-bar branch, used when no listener is registered, builds no `StatisticInfo` and is untouched. The zero-count path never reaches the listeners, because `nCount > 0` guards that block. That covers the `notifyUploadFinish(ui.funId, us, 0, 0, 0)` fallback and the zero counts of the per-status calls, so a listener never sees a count of 0 from this manager. Only the two-argument constructor, kept for other code, yields 0. The comment above the listener branch says each listener "gets the text with an empty name". It needs to mention the count and the flag too, or it becomes incomplete.

A test should register a listener for one function, drive a mixed batch to completion, and check that the infos carry the counts 1 and 1 with the flag set only on the empty-field one. A second test should drive an all-success batch and check that the single info carries the full count with the flag clear. A third check should confirm that the old constructor still yields a count of 0 and a clear flag.

@@ -245,7 +245,8 @@
 			//通知
 			Collection<Listener<StatisticInfo>> listListener = mMapFunIdToNotifyUIProvider.getCollection(funId);
 			// With no UI listener, the result goes to the status bar with the function's name in
-			// the text. When listeners exist, each gets the text with an empty name, and any
+			// the text. When listeners exist, each gets the text with an empty name together with
+			// the count and whether the items failed for empty required fields, and any
 			// notice under this id is cancelled.
 			if(WUtils.isCollectionEmpty(listListener)){
 				String text = WUtils.getString(nTemplateId, nCount,FunUtils.getFunName(funId));
@@ -253,7 +254,8 @@
 						.notify(nNotifyId, buildNotification(text, funId));
 			}else{
 				for(Listener<StatisticInfo> l:listListener){
-					l.onListenCallback(new StatisticInfo(us == UploadStatistic.Success, WUtils.getString(nTemplateId, nCount,"")));
+					l.onListenCallback(new StatisticInfo(us == UploadStatistic.Success, 
+							WUtils.getString(nTemplateId, nCount,""), nCount, us == UploadStatistic.Fail_Empty));
 				}
 				((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
 					.cancel(nNotifyId);
@@ -360,9 +362,22 @@
 	public static class StatisticInfo{
 		public boolean bSuccess;
 		public String notifyText;
+		/**
+		 * Number of items this result covers; 0 when built without a count.
+		 */
+		public int nCount;
+		/**
+		 * True when the items failed because a required field was empty.
+		 */
+		public boolean bFailForEmpty;
 		public StatisticInfo(boolean bSuccess,String notifyText){
+			this(bSuccess, notifyText, 0, false);
+		}
+		public StatisticInfo(boolean bSuccess,String notifyText,int nCount,boolean bFailForEmpty){
 			this.bSuccess = bSuccess;
 			this.notifyText = notifyText;
+			this.nCount = nCount;
+			this.bFailForEmpty = bFailForEmpty;
 		}
 	}
 
